On tablets the grid picks its own column count, starting from the requested count and trying up to eight more. There is no way to stop it from going too far. Layouts with wide track cards can end up with far more columns than they can show, and because the chosen count becomes the starting point the next time the view is attached, the number can keep creeping up. We need an optional upper limit on the number of columns. It should be settable when the layout manager is created or later, and it should take effect at once. Without a limit, behaviour stays exactly as today.

Today `computeSpanCount` only moves upward. On a tablet it compares cell widths for `columnCount + i`, with `i` running from 0 to 8. It keeps the count whose cell width is closest to `ScreenUtils.getScreenWidth(context) / columnCount` and stops early once the difference starts to grow. Nothing in the loop knows the largest count the screen's item design can handle. The only bound is the fixed nine attempts.

There is a second effect. `setSpanCount` is overridden to store its argument in `columnCount`, and `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columnCount))`. So the result of one computation becomes the starting point of the next. Take a tablet where `getScreenWidth` reports 1200 and the RecyclerView is 1920 wide, with a request of 2. The target width is 600. Two columns give a difference of 360, three give 40, four give 120, so the loop breaks and returns 3. If the view is detached and attached again, the target becomes 1200 / 3 = 400. Three columns give 240, four give 80, five give 16, six give 80, and the result is 5. Whether that drift really happens depends on what `ScreenUtils.getScreenWidth` returns, which still has to be checked. Even so, the code as written has no ceiling, and a cap bounds both the search and the drift.

I want a maximum column count that defaults to "no limit", so that both existing call sites keep today's results. The activity builds the manager with `new ColumnGridLayoutManager(this, COLUMNS)` and the test with `(activity, 2)`. I will store it in a protected `maxColumnCount` field initialised to `Integer.MAX_VALUE`, next to `columnCount` and `recyclerViewRef`, in the same style. There will be two ways to set it. A three-argument constructor covers the common case of knowing the limit up front, and `setMaxColumnCount` covers changing it later. `getMaxColumnCount` lets callers read it back.

There are other ways to solve this. I could only shrink the fixed 9 in the loop, but that bounds the number of attempts, not the resulting count, and the ratchet would still raise the start. I could also reset `columnCount` to the original request on every attach. That fixes the drift but changes what callers get today and still gives no limit on the first computation. A plain cap applied inside `computeSpanCount` covers every case.

Inside `computeSpanCount` I first clamp the parameter with `Math.min(columnCount, maxColumnCount)`, before the null check on the RecyclerView. That way every return path respects the cap: no RecyclerView, zero width (the early return before the listener fires), non-tablet, and the search. The loop then runs `Math.min(9, maxColumnCount - columnCount + 1)` times instead of a flat 9. After clamping, `maxColumnCount - columnCount` is at least 0, so there is always at least one attempt and `bestColumnCount` stays valid. With the default `Integer.MAX_VALUE` and a real span count of at least 1, the subtraction plus one cannot overflow, and the attempt count stays 9 as before. The loop comment says it tries up to `columnCount + 8`, so I will change it to mention the cap. The comment on `columnCount` also needs to say the cap applies.

In the example above with a maximum of 2, the clamp keeps 2, the attempt count is `min(9, 1) = 1`, and the result is 2 on every attach. With a maximum of 4, the first computation still returns 3. On re-attach the loop tries only 3 and 4 and returns 4 rather than 5, then stops there.

The constructor needs some care. `super(context, columnCount)` calls the overridden `setSpanCount`, and that runs before subclass field initialisers. So I pass `Math.min(columnCount, checked max)` to `super`, which means the span count is never above the cap even before attach. Then I call `setMaxColumnCount` in the body. Field initialisers have run by that point, so `recyclerViewRef` holds null and no recomputation happens. Validation must run before `super`, otherwise a maximum of 0 would reach `GridLayoutManager.setSpanCount` and fail with that class's own message about the span count. A private static `checkMaxColumnCount` helper can be called inside the `super` argument expression. It throws `IllegalArgumentException` for values below 1, following the message style GridLayoutManager uses.

`setMaxColumnCount` should take effect at once. If a RecyclerView is attached, it calls `setSpanCount(computeSpanCount(columnCount))`, the same call `onAttachedToWindow` makes. If the width is still 0, that registers a `ColumnLayoutListener` as usual, and the listener passes `columnCount` back through `computeSpanCount`, so the cap applies there too. If nothing is attached, the value is just stored and used at the next attach.

Non-tablets are affected only when the requested count is above the cap. In that case the clamp lowers it, which is what a caller asking for a maximum expects. With the default, the non-tablet return is unchanged.

A test should check several things. The two-argument constructor reports `Integer.MAX_VALUE` from `getMaxColumnCount` and keeps its span count. The three-argument constructor with `(activity, 5, 3)` starts at a span count of 3. A maximum of 0 throws `IllegalArgumentException`. Calling `setMaxColumnCount(1)` on an attached manager brings `getSpanCount()` down to 1.

@@ -12,7 +12,7 @@
 
     /**
      * Holds the last value passed to setSpanCount. computeSpanCount uses it as the smallest count
-     * to try.
+     * to try, capped at maxColumnCount.
      */
     protected int columnCount;
 
@@ -21,6 +21,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
+
+    /**
+     * Largest number of columns computeSpanCount may choose. No limit by default.
+     */
+    protected int maxColumnCount = Integer.MAX_VALUE;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -33,12 +38,35 @@
     }
 
     /**
+     * Creates a vertical GridLayoutManager whose computed column count never exceeds
+     * maxColumnCount
+     *
+     * @param context Current context, will be used to access resources.
+     * @param columnCount The number of columns in the grid
+     * @param maxColumnCount The largest number of columns allowed, at least 1
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+        super(context, Math.min(columnCount, checkMaxColumnCount(maxColumnCount)));
+        setMaxColumnCount(maxColumnCount);
+    }
+
+    private static int checkMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Max column count should be at least 1. Provided " + maxColumnCount);
+        }
+        return maxColumnCount;
+    }
+
+    /**
      * Computes the number of actual columns in grid layout
      * @param columnCount we wanted
      * @return computed columnCount whose cell width is nearest to the
      *         targeted cell width
      */
     protected final int computeSpanCount(int columnCount) {
+        // Never start above the allowed maximum, whatever path returns below
+        columnCount = Math.min(columnCount, maxColumnCount);
         final RecyclerView rv = recyclerViewRef.get();
         if (rv == null) {
             // No recycler view, don't bother computing
@@ -71,9 +99,10 @@
         // Best difference so far and difference of the previous attempt
         int bestDiff = Integer.MAX_VALUE;
         int lastDiff = bestDiff;
-        // Tries columnCount up to columnCount + 8 and stops early once the difference starts to
-        // grow. A columnCount of 0 would divide by zero.
-        for (int i = 0; i < 9; i++) {
+        // Tries columnCount up to columnCount + 8, but never beyond maxColumnCount, and stops
+        // early once the difference starts to grow. A columnCount of 0 would divide by zero.
+        final int attempts = Math.min(9, maxColumnCount - columnCount + 1);
+        for (int i = 0; i < attempts; i++) {
             int attemptedSpanCount = columnCount + i;
             int currentDifference = Math.abs((rvWidth / attemptedSpanCount)
                     - initialSpanWidth);
@@ -104,6 +133,26 @@
         super.onDetachedFromWindow(view, recycler);
         // Remove weak reference for attached recyclerview
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Limits the number of columns computeSpanCount may choose. If the layout manager is
+     * attached, the span count is recomputed right away.
+     *
+     * @param maxColumnCount the largest allowed number of columns, at least 1
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = checkMaxColumnCount(maxColumnCount);
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    /**
+     * @return the largest number of columns computeSpanCount may choose
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     @Override
